The mocked presale verification list is not usable as a set of separate orders. All twelve orders carry the same order id and order number, so nothing that selects or matches by id can tell them apart. The three orders moved to later days keep a refund time from the first day, before they were created. Two orders also share one customer object, so changing one changes the other.

Give every listed order its own id and number, a refund time no earlier than its creation, and its own customer. Search should keep returning the list's first order, and scan should return its second.

The private builder getCashierOrderVo takes no arguments and fills every order from the same literals. Two of those literals look like identity: the 32-character string ending in 0008, which is probably the order id, and the closing "123456789", which is probably the number shown for the order. I infer both from their position and shape, because the constructor call is positional and does not name them. Nothing in mockPresellVerification changes either value afterwards, so all twelve orders come out with the same pair.

That defeats the purpose of a list mock. A screen that opens, refreshes or marks an order by its id cannot be exercised properly when every row answers to the same id. A bug that updates the wrong row would also go unnoticed, since every row is a correct match.

The dates have a related problem. The builder gives 1520049600000L both to OrderRefundVo and to the order itself. The list then adds one, two or three days to createTime on three orders, but it never touches the refund time. Those three orders therefore claim a refund that happened before the order existed. I read the first OrderRefundVo argument as the refund time, because it is a millisecond timestamp equal to the order's own.

The third problem is aliasing. mockPresellVerification creates one customerVo and assigns it to both the first and the last order, and a comment there says so. If a screen or another mock edits the customer of one order, the other changes with it. These are meant to be different orders that happen to have equal customer values, so equal values in separate objects are what I want.

All three come from the same cause: the builder does not know which order it is building, so the list has to patch the differences in afterwards and misses some. I therefore give the builder a position and a day offset. The position determines the id and the number. The day offset determines one local createTime, which goes both to the refund and to the order, so the two times cannot drift apart.

The obvious alternative is to keep the builder as it is and set the extra properties next to the existing createTime lines. I reject that for two reasons. The names of the id, number and refund time properties do not appear in these lines, so I would have to guess them. It would also repeat the weakness, since each new shifted order would again need several matching assignments. Passing values through constructor arguments that are already there needs no new knowledge of those classes.

For the id I keep the first 28 characters and count the last four up from 8, padded with zeros. Position 0 gives the suffix 0008, exactly today's id, and the length stays 32 for every order in the list. I count in decimal because decimal digits are also valid hexadecimal digits, so the result still looks like the present id. The number is 123456789 plus the position, turned back into a string.

Inside the list I pass list.size as the position instead of writing 9, 10 and 11 by hand. The argument is evaluated before the order is added, so it equals the index the order is about to get. If someone later inserts another order in the middle, the ids stay distinct without renumbering. The loop can use the same expression, which keeps a single rule for the whole function.

The last order shows the effect best. Today its createTime is 1520049600000 plus three days, which is 1520308800000, while its refund time stays at 1520049600000 and its id ends in 0008. With the new lines it sits at position 11 with a day offset of 3, so both times are 1520308800000, the id ends in 0019 and the number is 123456800. An order from the loop, such as the one at position 8, keeps its present times, but its id ends in 0016 and its number is 123456797.

The day length becomes a Long constant. The present comment warns that a multiple of 25 days would overflow Int before it is added to createTime. Once the offset is a parameter, someone could pass such a value without seeing the arithmetic, so the multiplication should happen in Long. The warning then no longer describes the code and goes away with the expression it explains.

For the customer, I turn the local variable in mockPresellVerification into a local function that builds a new CustomerVo on each call. The values stay written once, and the first and last orders each get their own instance. I do not rely on a copy method, because I would have to check first whether CustomerVo has one. The search mock uses its customerVo for a single order, so it has nothing to separate.

Distinct ids also give the single-order answers a meaning they do not have today. The search mock applies status 3 and price 278.00, as the list does for its first order, so it must be built at position 0 and keeps its present id and number. The scan mock returns an unedited order, which contradicts the first entry in status and customer. The list's second order is unedited, so scan is built at position 1. Its id then ends in 0009 and its number becomes 123456790, a visible change that the task asks for. Named constants for the two positions make that link explicit.

I leave the presale slot timestamps alone. They start at 1525413600000, roughly two months after the base creation time, so an offset of up to three days still places the order before its slot. Moving the slot would change more data than the inconsistency requires. The signature of mockPresellVerification stays the same, and the extra parameters exist only on the private builder, so callers should not need any adjustment.

A test on the returned list should pin down that it holds twelve orders and that their ids and numbers are all different. It should also check that no refund time is earlier than the createTime of its order, and that the first and last orders hold equal customer values in different objects. The first order should keep the id ending in 0008, so that an accidental change of the starting value shows up. For search and scan, the useful check is that each answer agrees with the list entry that has the same id, in status, price and customer values.

@@ -3,8 +3,10 @@
  * yields a new populated CashierOrderVo, and the public functions edit chosen copies. The
  * full-list variant returns its response; the others wrap theirs in MockBean and
  * TestPresellOrderListBean and pass it to MockHelper.mockResponseNormal. The full list moves some
- * orders' createTime onto later days. Search yields one edited order, scan one unedited order, and
- * the empty variant an empty list rather than null.
+ * orders' createTime onto later days, and their refund time moves along. Each of its orders has an
+ * id, a number and a customer object of its own. Search yields one edited order, equal to the first
+ * of the full list, scan one unedited order, equal to the second, and the empty variant an empty
+ * list rather than null.
  */
 package mock.order
 
@@ -26,7 +28,33 @@
 class MockVerification {
     companion object {
 
-        private fun getCashierOrderVo(): CashierOrderVo {
+        // createTime of an order that is not moved to a later day.
+        private const val BASE_CREATE_TIME = 1520049600000L
+
+        // A Long, so that a multiple of it is not computed as Int.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // An order id is this prefix and a four-digit suffix, counted up from FIRST_ID_SUFFIX.
+        private const val ORDER_ID_PREFIX = "99933553631ec83a01631ed2f274"
+        private const val FIRST_ID_SUFFIX = 8
+
+        // Order numbers are counted up from here.
+        private const val FIRST_ORDER_NUMBER = 123456789
+
+        // Positions in the full list of the orders that search and scan answer with.
+        private const val SEARCH_POSITION = 0
+        private const val SCAN_POSITION = 1
+
+        /**
+         * Builds the order at the given position of the full list. The position decides the order id
+         * and the order number, so orders at different positions can be told apart. dayOffset moves
+         * the order, together with its refund, that many days after BASE_CREATE_TIME.
+         */
+        private fun getCashierOrderVo(position: Int, dayOffset: Int = 0): CashierOrderVo {
+            val createTime = BASE_CREATE_TIME + dayOffset * DAY_MILLIS
+            val idSuffix = (FIRST_ID_SUFFIX + position).toString().padStart(4, '0')
+            val orderNumber = (FIRST_ORDER_NUMBER + position).toString()
+
             var customerVo = CustomerVo("1",
                     "tester1",
                     "13800000000",
@@ -47,8 +75,9 @@
                     1525413600000L,
                     1525419000000L)
 
+            // The refund gets the same time as the order, so it never lies before createTime.
             // The refund list holds one item, so the get(0) calls below find it.
-            var orderRefundVo = OrderRefundVo(1520049600000L,
+            var orderRefundVo = OrderRefundVo(createTime,
                     1,
                     mutableListOf(RefundPayItemVo(1, "error")))
 
@@ -56,19 +85,20 @@
                     customerVo,
                     presellVo,
                     orderRefundVo,
-                    1520049600000L,
+                    createTime,
                     UserHelper.getEntityId(),
                     "13800000000",
-                    "99933553631ec83a01631ed2f2740008",
+                    ORDER_ID_PREFIX + idSuffix,
                     300.00,
                     300.00,
                     2,
                     2,
-                    "123456789")
+                    orderNumber)
         }
 
         fun mockPresellVerification(): PresellOrderListResponse {
-            var customerVo = CustomerVo("1",
+            // Yields a new object on each call, so that no two orders share a customer.
+            fun newCustomerVo() = CustomerVo("1",
                     "测试员",
                     "13800000000",
                     "http://avatar.example/132")
@@ -76,36 +106,32 @@
             // The final list holds 12 orders: one edited order, eight from the inclusive range
             // 1..8, then three with shifted createTime.
             var list: MutableList<CashierOrderVo> = mutableListOf()
-            var cashierOrderVo = getCashierOrderVo()
-            cashierOrderVo.customerVo = customerVo
+            // list.size is the position that the order being built is about to take, so every order
+            // gets an id and a number of its own.
+            var cashierOrderVo = getCashierOrderVo(list.size)
+            cashierOrderVo.customerVo = newCustomerVo()
             cashierOrderVo.status = 3
             cashierOrderVo.realPrice = 278.00
             list.add(cashierOrderVo)
 
             for (i in 1..8) {
-                list.add(getCashierOrderVo())
+                list.add(getCashierOrderVo(list.size))
             }
 
-            var cashierOrderVo2 = getCashierOrderVo()
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, computed as Int. The three-day
-            // product, 259,200,000, still fits in Int, but a 25-day multiple (2,160,000,000) would
-            // overflow before being added.
-            cashierOrderVo2.createTime += 1000 * 60 * 60 * 24
+            // The last three orders lie one, two and three days later.
+            var cashierOrderVo2 = getCashierOrderVo(list.size, 1)
             cashierOrderVo2.status = 3
             cashierOrderVo2.orderRefundVo?.refundPayItemVos?.get(0)?.status = 3
             list.add(cashierOrderVo2)
 
-            var cashierOrderVo3 = getCashierOrderVo()
-            cashierOrderVo3.createTime += 1000 * 60 * 60 * 24 * 2
+            var cashierOrderVo3 = getCashierOrderVo(list.size, 2)
             cashierOrderVo3.status = 8
             list.add(cashierOrderVo3)
 
-            var cashierOrderVo4 = getCashierOrderVo()
-            cashierOrderVo4.createTime += 1000 * 60 * 60 * 24 * 3
+            var cashierOrderVo4 = getCashierOrderVo(list.size, 3)
             cashierOrderVo4.status = 3
-            // This reuses the customerVo given to the first order, so both orders point to one
-            // object.
-            cashierOrderVo4.customerVo = customerVo
+            // The same customer values as in the first order, but in a separate object.
+            cashierOrderVo4.customerVo = newCustomerVo()
             cashierOrderVo4.orderRefundVo?.refundPayItemVos?.get(0)?.status = 4
             list.add(cashierOrderVo4)
 
@@ -121,7 +147,7 @@
             var list: MutableList<CashierOrderVo> = mutableListOf()
             // Edited like the first order of the full list: same customer values, status 3 and
             // price 278.00.
-            var cashierOrderVo2 = getCashierOrderVo()
+            var cashierOrderVo2 = getCashierOrderVo(SEARCH_POSITION)
             cashierOrderVo2.customerVo = customerVo
             cashierOrderVo2.status = 3
             cashierOrderVo2.realPrice = 278.00
@@ -137,8 +163,9 @@
 
             var list: MutableList<CashierOrderVo> = mutableListOf()
             var data = PresellOrderListResponse(cashierOrderVos = list)
-            // Holds one unedited order from the builder.
-            list.add(getCashierOrderVo())
+            // Holds one unedited order from the builder. The second order of the full list is
+            // unedited too, so both agree under the same id.
+            list.add(getCashierOrderVo(SCAN_POSITION))
 
             MockHelper.mockResponseNormal("http://www.mock-server.example/mock", MockBean(1, TestPresellOrderListBean(
                     data = data)))
